A screen that starts ProductTypeActivity can only pass a MarketPart, so the user always lands on the whole category and has to tap again to reach one child. Let callers add an optional Int extra START_CHILD, an index into the MarketPart's children, and an optional START_SUBCHILD, an index into that child's own children. The matching goods list should then open straight away, with the category page behind it, and only once, not again after rotation. An unknown child index opens nothing; an unknown subchild index opens the child itself. Callers that pass neither extra see no difference.

The companion object declares one extra key, PRODUCT_TYPE, and TypeGoodsListActivity is started only inside the selectedPosition observer. So the goods list of a particular child can be reached only by a click on this screen. A caller that already knows which child the user wants cannot say so. ShopActivity starts this screen with just "PRODUCT_TYPE", and that has to keep working exactly as it does.

The request belongs in this activity because it is the place that knows how a child is turned into the extras of TypeGoodsListActivity: SELECT_CHILD, the whole flattened list as CHILDREN, and the name of the MarketPart as TITLE. A caller could start TypeGoodsListActivity itself, but it would have to repeat the flattening, and pressing back would skip the category page. With optional extras here, the category page stays in the back stack.

The next question is what the caller should pass. A position in the flattened list would be the least code, since childList[position] already takes one, but the flattening is this activity's private business. A caller holds a MarketPart and its children, so an index into those children is the natural thing to hand over. Both levels end up in the flattened list, so both should be reachable, which is why there is START_SUBCHILD beside START_CHILD.

Translating the indexes follows from the order that the comment on the flattening describes. Each child takes one place for itself and one for each of its own children, so the position of a child is the sum of 1 + children.size over the children before it. A subchild lies one place further on, plus its own index. Take A(a1, a2), B, which flattens to A, a1, a2, B. START_CHILD 1 gives 1 + 2 = 3, which is B. START_CHILD 0 with START_SUBCHILD 1 gives 0 + 1 + 1 = 2, which is a2. Today an intent with either of those extras simply shows the category page, because nothing reads them. Since the calculation now depends on the order of the list, the comment there should say so.

I considered putting the computed position into selectedPosition and letting the observer do the rest. Written before the observer is set up, it would look like a position held from an earlier instance, and the skipStale check would swallow it. Written afterwards it could work, but the view model would then hold a click that the user never made. It is clearer to move the body of the observer into openChild and call that from both places. A click then passes the same three extras as before, and the initial opening cannot drift away from it.

The opening must happen once per visit. The intent survives recreation together with its extras, so without a check every rotation would put another goods list on top. Testing savedInstanceState == null covers this: a recreated activity gets a saved state and does nothing more, and that includes a restart after the process was killed, when the view model is empty again. This assumes that BaseActivity hands the bundle from onCreate straight on to initViews, which the parameter suggests but which still has to be checked.

Bad input should not crash the screen. With START_CHILD absent, getIntExtra returns -1, which is not in the indices of the children, so findStartPosition returns null and nothing opens. An index past the end, such as 5 for the two children above, ends the same way, and so does an intent without a MarketPart. A START_SUBCHILD that does not match falls back to the chosen child, because that is still the nearest category to what the caller asked for. A START_SUBCHILD on its own has no child to refer to and is ignored.

The call goes at the end of initViews, after the observer is registered. By then the MarketPart and the flattened list are in the view model, and openChild needs both. When findStartPosition returns a position, the MarketPart was present, so the children.value!! in openChild is as safe there as it is for a click.

A test should build the activity with A(a1, a2), B and look at the next started activity. It should pin B for START_CHILD 1, a2 for 0 with START_SUBCHILD 1, A for 0 with START_SUBCHILD 9, and nothing for START_CHILD 5 or for no extras at all. One more case should recreate the activity and check that no second goods list is started. DevelopmentJourneyTest already builds the screen with only PRODUCT_TYPE, which is the path that must stay unchanged.

@@ -3,6 +3,7 @@
  * go into the view model, a RecommendFragment is placed below the toolbar, and clicks reported
  * through selectedPosition open TypeGoodsListActivity for the chosen child. The observer relies on
  * the view model surviving recreation, which is why a position already held at startup is skipped.
+ * The optional START_CHILD and START_SUBCHILD extras open one child at once, on first creation only.
  */
 package com.valsarex.coach.shop
 
@@ -19,6 +20,12 @@
 class ProductTypeActivity : BaseActivity<ProductTypeBinding, ProductTypeViewModel>() {
     companion object {
         const val PRODUCT_TYPE = "PRODUCT_TYPE"
+
+        /** Optional Int extra: index in the children of the MarketPart of a child to open at once. */
+        const val START_CHILD = "START_CHILD"
+
+        /** Optional Int extra: index in the START_CHILD child's own children, to open that one instead. */
+        const val START_SUBCHILD = "START_SUBCHILD"
     }
 
     override fun getViewModel(): ProductTypeViewModel {
@@ -36,7 +43,8 @@
             // Flatten each child together with its own children
             val childrenList = arrayListOf<Child>()
             // Only one level is flattened, with each child followed by its own children: A(a1,
-            // a2), B gives A, a1, a2, B, and deeper levels are not added.
+            // a2), B gives A, a1, a2, B, and deeper levels are not added. findStartPosition
+            // counts on this order.
             marketPart.children.forEach { child ->
                 childrenList.add(child)
                 childrenList.addAll(child.children)
@@ -60,17 +68,44 @@
         mViewModel.selectedPosition.observe(this, Observer { position ->
             if (skipStale) { skipStale = false; return@Observer }
             if (null != position) {
-                val childList = mViewModel.children.value!!
-                val title = mViewModel.marketPart.value?.name
-                // The click position indexes the flattened list, so the list items must be in the
-                // same order as childrenList built above.
-                val child = childList[position]
-                startActivity<TypeGoodsListActivity>(
-                        "SELECT_CHILD" to child,
-                        "CHILDREN" to mViewModel.children.value,
-                        "TITLE" to title)
+                openChild(position)
             }
 
         })
+
+        // The intent keeps its extras across recreation, so only a fresh start acts on them.
+        if (null == savedInstanceState) {
+            findStartPosition()?.let { openChild(it) }
+        }
+    }
+
+    /**
+     * Position in the flattened list of the child chosen by the START_ extras, or null when
+     * START_CHILD matches no child. An unknown START_SUBCHILD falls back to the child itself.
+     */
+    private fun findStartPosition(): Int? {
+        val topLevel = mViewModel.marketPart.value?.children ?: return null
+        val childIndex = intent.getIntExtra(START_CHILD, -1)
+        if (childIndex !in topLevel.indices) return null
+        // Every earlier child takes one place for itself and one for each of its own children
+        var position = 0
+        topLevel.take(childIndex).forEach { position += 1 + it.children.size }
+        val subIndex = intent.getIntExtra(START_SUBCHILD, -1)
+        if (subIndex in topLevel[childIndex].children.indices) {
+            position += 1 + subIndex
+        }
+        return position
+    }
+
+    private fun openChild(position: Int) {
+        val childList = mViewModel.children.value!!
+        val title = mViewModel.marketPart.value?.name
+        // The position indexes the flattened list, so the list items must be in the same order
+        // as childrenList built in initViews.
+        val child = childList[position]
+        startActivity<TypeGoodsListActivity>(
+                "SELECT_CHILD" to child,
+                "CHILDREN" to mViewModel.children.value,
+                "TITLE" to title)
     }
 }
